When the app configuration cannot be loaded, the token validation screen is left half built. The user gets a generic error dialog, and once it is closed the screen has no texts, and neither the token length nor the resend wait has been set. Yet sensible defaults for both already apply whenever a configured value is 0. A failed load should leave the user with a working screen: the default length for the current action, the default resend wait and the screen texts, with the error dialog still shown. Successful loads must behave as they do now.

The callback has two outcomes, and they treat the screen very differently. On success it chooses a token length by action, sets the resend wait and then calls loadScreenMessages. On error it calls only AppUtils.showMessageDialog. TokenValidationFragment hands itself and its view to this callback when it starts the configuration load, so a failed load means that nothing here finishes the set-up.

The cause is not a lack of sensible values. The success path already knows what to use when the configuration gives nothing useful: 5 for the broadband actions, 6 for the mobile actions and for everything else, and 60000 milliseconds for the resend wait. Those numbers are locals inside the success method, though, so the error path has no access to them. A configuration full of zeros gives a complete screen, while a configuration that never arrives gives a dialog over an unfinished one. From the user's side these two cases ought to end the same way.

The smallest fix would be to copy the numbers and the three fragment calls into onTaskCompletedWithError. I don't want that, because the defaults would then live in two places and could drift apart, and the broadband check would be written out twice as well. Instead I give the three defaults names, let one small method pick the default length for the current action, and let another set both values and load the texts. Both outcomes then go through the same final step.

Another route is to build an empty AppConfigurations and pass it to the success method. That depends on how its validations object comes into being, and a missing one would fail on the first getter. Working from plain integers avoids the question entirely.

With the default chosen up front, the branches of the success method have less to do. Each one only replaces tokenLength when its own configured value is not 0, and the call to setValidationKeyLength moves out of all three into the shared step. The test stays "not equal to 0" exactly as it is, so I am not changing how any other odd configured value is treated. The resend wait keeps its check too and only takes its starting value from the named default.

Take a broadband registration where the load fails. Today the user sees the dialog, and this class sets no length, no wait and no texts. Afterwards the fragment receives length 5 and wait 60000, its texts are requested, and then the dialog appears. For a successful load with an email length of 8, a resend time of 0 and a null action, the result is 8 and 60000 both before and after. A mobile action with a lite length of 0 gives 6 in both versions.

Order matters in two spots. Both values have to be on the fragment before loadScreenMessages runs, which the success path already respects, so the shared step keeps length, wait, texts in that sequence. In the error case I show the dialog last, so that starting the text load does not come after it. The dialog keeps its title, message and button, since the user should still learn that something went wrong. A null action needs no special care: the comparisons are made on the enum constants, so null is simply not broadband and gets 6.

One consequence needs checking. If the configuration failed because there is no connection, the text load probably fails as well and may report that in its own way, so the user could meet two messages in a row. I accept that, because the alternative is never trying, and a configuration failure does not have to mean that the texts are unavailable. The text load also now runs after an error on the stored view, and it should be confirmed that this is as safe there as it is after a success.

Tests should pin down the error outcome for one broadband action, one mobile action and a null action, expecting 5, 6 and 6, with 60000 each time, the texts requested after both values and the dialog still shown. On the success side, a zero and a non-zero value for each of the three lengths and for the resend time would prove that the reshaped branches still choose the same numbers. The class comment says that an error sets neither value and loads no texts, which stops being true, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Applies loaded app configuration to TokenValidationFragment before its screen texts load. It
  * picks the token length from the fragment's current action and sets the resend wait time, each
  * falling back to a default when the configured value is 0. Only then does it call
- * loadScreenMessages, so both values are on the fragment first. A configuration load error shows a
- * generic dialog instead, sets neither value and loads no texts.
+ * loadScreenMessages, so both values are on the fragment first. A configuration load error sets
+ * both values to the same defaults, loads the texts in the same way and then shows a generic
+ * dialog.
  */
 package com.raldelix.miclaro.controller.register;
 
@@ -16,6 +17,13 @@
 import com.raldelix.miclaro.utilities.AppUtils;
 
 public final class TokenValidationConfigCallback implements AppConfigurationsCallback {
+
+    // Defaults for a value that is configured as 0 or whose configuration could not be loaded.
+    private static final int DEFAULT_BROADBAND_TOKEN_LENGTH = 5;
+
+    private static final int DEFAULT_TOKEN_LENGTH = 6;
+
+    private static final int DEFAULT_RESEND_TOKEN_TIME = 60000;
 
     final TokenValidationFragment fragment;
 
@@ -32,43 +40,55 @@
         // Broadband validate or register uses the transaction SIM length, with a default of 5.
         // Mobile validate or register uses the lite token length, with a default of 6. Any other
         // action, including null, uses the registration email token length, with a default of 6.
-        if (!TokenValidationFragment.TokenValidationFragmentAction.VALIDATE_BROADBAND_SUBSCRIPTION.equals(tokenValidationFragment.fragmentAction) && !TokenValidationFragment.TokenValidationFragmentAction.REGISTER_BROADBAND_SUBSCRIPTION.equals(tokenValidationFragment.fragmentAction)) {
+        int tokenLength = getDefaultTokenLength();
+        if (!isBroadbandAction()) {
             TokenValidationFragment.TokenValidationFragmentAction mobileValidationAction = TokenValidationFragment.TokenValidationFragmentAction.VALIDATE_MOBILE_SUBSCRIPTION;
             TokenValidationFragment.TokenValidationFragmentAction currentAction = tokenValidationFragment.fragmentAction;
             if (!mobileValidationAction.equals(currentAction) && !TokenValidationFragment.TokenValidationFragmentAction.REGISTER_MOBILE_SUBSCRIPTION.equals(currentAction)) {
-                int tokenLength = 6;
                 // A configured 0 means the value is unset: an email length of 0 keeps 6, while 8
                 // replaces it with 8.
                 if (appConfigurations.getValidations().getRegistrationEmailValidationTokenLength() != 0) {
                     tokenLength = appConfigurations.getValidations().getRegistrationEmailValidationTokenLength();
                 }
-                TokenValidationFragment.setValidationKeyLength(tokenValidationFragment, tokenLength);
             } else {
-                int tokenLength = 6;
                 if (appConfigurations.getValidations().getLiteTokenLength() != 0) {
                     tokenLength = appConfigurations.getValidations().getLiteTokenLength();
                 }
-                TokenValidationFragment.setValidationKeyLength(tokenValidationFragment, tokenLength);
             }
         } else {
-            int tokenLength = 5;
             if (appConfigurations.getValidations().getTransactionSimLength() != 0) {
                 tokenLength = appConfigurations.getValidations().getTransactionSimLength();
             }
-            TokenValidationFragment.setValidationKeyLength(tokenValidationFragment, tokenLength);
         }
         // The resend wait is in milliseconds and applies to every action, and a configured 0 keeps
         // the default of 60000, which is one minute.
-        int resendTokenTime = 60000;
+        int resendTokenTime = DEFAULT_RESEND_TOKEN_TIME;
         if (appConfigurations.getValidations().getEmailConfirmationResendTokenTimeInMillis() != 0) {
             resendTokenTime = appConfigurations.getValidations().getEmailConfirmationResendTokenTimeInMillis();
         }
-        TokenValidationFragment.setResendTokenTime(tokenValidationFragment, resendTokenTime);
-        TokenValidationFragment.loadScreenMessages(tokenValidationFragment, this.fragmentView);
+        applyValuesAndLoadMessages(tokenLength, resendTokenTime);
     }
 
     @Override
     public final void onTaskCompletedWithError(ApiResponse apiResponse) {
+        // The defaults keep the screen usable once the user has closed the dialog.
+        applyValuesAndLoadMessages(getDefaultTokenLength(), DEFAULT_RESEND_TOKEN_TIME);
         AppUtils.showMessageDialog(TokenValidationFragment.getActivityContext(this.fragment), R.string.empty_title, R.string.error_processing_request, R.string.close_capitalized);
     }
+
+    private boolean isBroadbandAction() {
+        TokenValidationFragment.TokenValidationFragmentAction currentAction = this.fragment.fragmentAction;
+        return TokenValidationFragment.TokenValidationFragmentAction.VALIDATE_BROADBAND_SUBSCRIPTION.equals(currentAction) || TokenValidationFragment.TokenValidationFragmentAction.REGISTER_BROADBAND_SUBSCRIPTION.equals(currentAction);
+    }
+
+    private int getDefaultTokenLength() {
+        return isBroadbandAction() ? DEFAULT_BROADBAND_TOKEN_LENGTH : DEFAULT_TOKEN_LENGTH;
+    }
+
+    // Both values have to be on the fragment before its screen texts load.
+    private void applyValuesAndLoadMessages(int tokenLength, int resendTokenTime) {
+        TokenValidationFragment.setValidationKeyLength(this.fragment, tokenLength);
+        TokenValidationFragment.setResendTokenTime(this.fragment, resendTokenTime);
+        TokenValidationFragment.loadScreenMessages(this.fragment, this.fragmentView);
+    }
 }
